The only way to learn whether a payment method type may offer saving for future use is to build a whole PaymentSheetState, and that needs a PaymentSheetStateInput with all its callbacks and flags, none of which affect the answer. Code that only wants the save decision, for example before any callbacks exist, must either invent an input or copy the rule, including its Link exception. Let callers, Java ones included, get that decision from the metadata and the type code alone. It must always match hasIntentToSave, and fromMetadata must keep giving the same results.

Today fromMetadata decides hasIntentToSave inside the argument list of the PaymentSheetState constructor call. The expression calls SaveForFutureUseRules.isAllowed with the type code, the saveConsent from customerMetadata, the stripeIntent and a flag for whether customerMetadata is present. It then combines that answer with a check that the type is not Link. Everything the expression reads comes from metadata and paymentMethodType.

The function also takes config, a PaymentSheetStateInput, so a caller has to supply one even when it only wants that boolean. Calling SaveForFutureUseRules.isAllowed directly is not a safe shortcut, because the Link exception sits outside that call, joined by the &&. A caller who copies only the rules call can get true for Link where the built state says false. The need is therefore a single place that owns the complete decision and that both kinds of caller can use.

I will move the whole expression into a public function on the companion, isSaveAllowed, which takes only the metadata and the type code. fromMetadata then fills hasIntentToSave by calling it. I considered making config nullable in fromMetadata instead, but then a state could be built with no callbacks, which pushes null handling onto every user of that state for the sake of one boolean. Adding the Link exception to SaveForFutureUseRules is another route, but it would change the answer for anyone else who calls those rules, and that is a wider decision than this one.

The new function gets @JvmStatic, because the save question is as useful from Java as from Kotlin and the companion object should not get in the way there. The Link comparison is currently written twice, once negated in the save expression and once for isLinkPaymentMethod. After the move those two uses would sit in different functions, so I will put the comparison in a small private helper, isLink. That way the flag and the exception cannot come to disagree about what counts as Link.

Take metadata whose customerMetadata is null, with the type code "card". The present expression passes a null saveConsent and hasCustomerConfiguration = false to the rules, and since "card" is presumably not the Link code, hasIntentToSave is whatever the rules return. With the new function the same four arguments reach the rules, so fromMetadata gives the same value, and isSaveAllowed gives it without any PaymentSheetStateInput.

Now take PaymentMethod.Type.Link.code with metadata for which the rules return true. At present the right-hand side of the && is false, so hasIntentToSave is false while isLinkPaymentMethod is true. Afterwards isLink returns true for that code, its negation makes isSaveAllowed false, and isLinkPaymentMethod is still true. I will keep the rules call on the left of the && as it is now. Testing for Link first would skip the call, but it would gain little, and keeping the order means the move changes nothing about when the rules are consulted.

The comments need to follow the code. The one inside fromMetadata explains the && and the null saveConsent, and both of those leave that function, so that explanation belongs in the documentation of isSaveAllowed. What stays behind is the remark about isPaymentMethodDefaultConfigEnabled, hasPaymentMethodIntent and the fixed id. The header also has to mention the second entry point and its agreement with fromMetadata, because a reader who needs only the boolean should find it there first.

A test should pin the agreement between the two functions: for the same metadata and type, isSaveAllowed equals the hasIntentToSave of the state that fromMetadata builds. It should run for a non-Link type with and without customerMetadata, and for the Link code with metadata under which another type is allowed to save, so that the false result clearly comes from the exception. A check that isLinkPaymentMethod is true for the Link code and false for another code covers the shared comparison. Which metadata makes the rules return true still has to be checked against SaveForFutureUseRules when those cases are written.

@@ -2,6 +2,9 @@
  * Builds a PaymentSheetState for one payment method type. It combines intent and customer data
  * from PaymentMethodMetadata with the callbacks and flags from PaymentSheetStateInput.
  * fromMetadata is a single pure mapping call, with no shared state and no call order to respect.
+ * isSaveAllowed gives the save decision alone, from the metadata and the type code, for callers
+ * that have no PaymentSheetStateInput. fromMetadata takes hasIntentToSave from it, so the two
+ * always agree.
  * Link is the only type whose code changes the result, through the save rule and the Link flag.
  */
 package unnamed
@@ -23,20 +26,13 @@
             config: PaymentSheetStateInput
         ): PaymentSheetState {
 
-            // hasIntentToSave needs SaveForFutureUseRules to allow saving and the type not to be
-            // Link. For the Link code, the && makes it false whatever the rules return. A missing
-            // customerMetadata passes a null saveConsent, sets hasCustomerConfiguration false and
-            // makes isPaymentMethodDefaultConfigEnabled false. hasPaymentMethodIntent is true only
-            // when stripeIntent is a PaymentIntent, and id is always "payment_element".
+            // hasIntentToSave is the isSaveAllowed answer for the same metadata and type. A missing
+            // customerMetadata also makes isPaymentMethodDefaultConfigEnabled false.
+            // hasPaymentMethodIntent is true only when stripeIntent is a PaymentIntent, and id is
+            // always "payment_element".
             return PaymentSheetState(
-                hasIntentToSave = SaveForFutureUseRules.isAllowed(
-                    paymentMethodType = paymentMethodType,
-                    isSaveForFutureUseInitialValue = metadata.customerMetadata?.saveConsent,
-                    stripeIntent = metadata.stripeIntent,
-                    hasCustomerConfiguration = metadata.customerMetadata != null
-                ) && (paymentMethodType != PaymentMethod.Type.Link.code),
-
-                isLinkPaymentMethod = paymentMethodType == PaymentMethod.Type.Link.code,
+                hasIntentToSave = isSaveAllowed(metadata, paymentMethodType),
+                isLinkPaymentMethod = isLink(paymentMethodType),
                 linkMode = metadata.linkMode,
                 id = "payment_element",
                 onBehalfOf = metadata.onBehalfOf,
@@ -66,5 +62,31 @@
                 apiConfiguration = metadata.apiConfiguration,
             )
         }
+
+        /**
+         * Tells whether [paymentMethodType] may offer saving for future use under [metadata]. It
+         * needs neither callbacks nor flags, so it can be asked before a PaymentSheetStateInput
+         * exists.
+         *
+         * Link never offers saving, whatever SaveForFutureUseRules returns. Without
+         * customerMetadata the rules get a null saveConsent and hasCustomerConfiguration false.
+         *
+         * @return the value that [fromMetadata] puts in hasIntentToSave for the same arguments
+         */
+        @JvmStatic
+        fun isSaveAllowed(
+            metadata: PaymentMethodMetadata,
+            paymentMethodType: String
+        ): Boolean {
+            return SaveForFutureUseRules.isAllowed(
+                paymentMethodType = paymentMethodType,
+                isSaveForFutureUseInitialValue = metadata.customerMetadata?.saveConsent,
+                stripeIntent = metadata.stripeIntent,
+                hasCustomerConfiguration = metadata.customerMetadata != null
+            ) && !isLink(paymentMethodType)
+        }
+
+        private fun isLink(paymentMethodType: String): Boolean =
+            paymentMethodType == PaymentMethod.Type.Link.code
     }
 }
